Every drawer screen asks for fine location when it is created, whether or not the user has already refused for good. After the user picks "don't ask again", each new drawer screen fires a request the system denies at once, and another "location denied" snackbar appears. Once the user has refused permanently, screens should stop asking and stop nagging. If the user later turns location on in the system settings and comes back, location updates should start right away rather than waiting for the next screen to be created.

Today onPostCreate checks ACCESS_FINE_LOCATION. If it is granted, it starts LocationManager updates. Otherwise it always calls ActivityCompat.requestPermissions with code 235. The answer comes back in onRequestPermissionsResult, which re-reads the permission. If it is granted, updates start. If shouldShowRequestPermissionRationale is true, an indefinite snackbar offers OK to ask again. Otherwise it shows a long snackbar with sign_permission_location_denied. Nothing records that last outcome, so the next drawer activity goes through the same path.

That last branch is where the weakness sits. When the user has chosen "don't ask again", the system answers requestPermissions at once without any dialog, and shouldShowRequestPermissionRationale returns false. Take a user who refused permanently and then opens three drawer screens. Under the present lines that is three silent requests and three denial snackbars, one per creation. The request is pointless and the snackbar turns into a nag. The reverse gap exists too. If that user enables location in the system settings and switches back, onResume only registers the locale listener, and updates do not start until some later onPostCreate runs.

My plan is to remember the permanent denial in the base-class preferences, the same store that already holds reviewDonePref and profTourPref, through its getBoolean(key) and putBoolean(key, value). I give the key a constant, LOCATION_DENIED_PREF, named in the same style as the other keys. A constant fits because the key is read and written in several methods. A new key changes no existing stored value.

The denial is stored only in the final else of the 235 case. That branch runs only after a request was answered, the permission is still missing, and no rationale is allowed. In this flow that means a permanent refusal. The rationale branch stays as it is, because there the system will still show a dialog and asking again makes sense. onPostCreate then requests only when the flag is unset: granted still starts updates, a remembered denial does nothing, and anything else requests as before. The denial snackbar therefore appears once, at the moment of refusal, and not on every screen.

I could have dropped the request only when shouldShowRequestPermissionRationale is false before asking. That does not work, because the call returns false both before the first request and after a permanent refusal, so it would stop the very first prompt. A stored flag is the only thing that tells those two states apart.

To let the grant route clear the flag cleanly, I add two small helpers next to registerLocationListener. hasLocationPermission wraps the checkSelfPermission comparison that now appears in two places. onLocationGranted clears the flag when it is set and then calls startLocationUpdates. onPostCreate and the grant branch of onRequestPermissionsResult both use it, so any grant wipes a stale denial. onResume gains a check right after super.onResume(): when the flag is set and the permission is now granted, it calls onLocationGranted. This covers the return from system settings without waiting for a new creation.

Double starts need care. On a fresh creation, onPostCreate runs before onResume. If the permission was granted in settings while the flag was still stored, onPostCreate's grant path clears the flag first, so the onResume check sees it false and does not start updates a second time. While the system dialog is up, the activity pauses and resumes. The result callback is normally delivered before that resume, so after a permanent refusal onResume sees the flag set with no permission and does nothing. After a grant, the flag is already clear.

One edge case remains. If a user grants in settings and revokes again without ever returning to a drawer screen, the flag stays set and the app does not ask. In that state the system would usually deny silently anyway, so the user loses only a prompt that would probably not have shown. As soon as any drawer screen resumes while the permission is granted, the flag clears and normal asking resumes after a later revoke. The requestLocationPermission snackbar action keeps code 235, so its answer still goes through the same switch and can set or clear the flag. I update the comments in onPostCreate and in the 235 case, since they would otherwise say the permission is always requested and the denial is only reported.

The review reminder, the menu handling and the header code are not involved. Only the permission flow and onResume change. Subclasses such as MainDashboardActivity call super.onCreate and super.onResume and override onPostCreate, so they pick up the new behaviour through the super calls. This probably still has to be checked in their onPostCreate, which presumably calls super.

A test should pin down these cases. With the permission denied and no rationale, the result callback stores the flag, and a following onPostCreate makes no request and shows no snackbar. With the flag stored and the permission then granted, onResume clears the flag and starts updates exactly once. A grant through the 235 callback leaves the flag false. The rationale branch still shows the OK snackbar and stores nothing. On a first run with no stored flag, the request is still issued exactly as today.

@@ -125,6 +125,11 @@
    */
   private static final SparseIntArray menuTitleIds = new SparseIntArray();
   /**
+   * Preference key that remembers a permanent refusal of fine location, so later screens stop
+   * requesting it until the permission shows up as granted again.
+   */
+  private static final String LOCATION_DENIED_PREF = "locationDeniedPref";
+  /**
    * Whether the session was anonymous when setupHeader last ran; onResume compares it with the
    * live session to detect a sign-in made in the meantime.
    */
@@ -187,10 +192,11 @@
     super.onPostCreate(savedInstanceState);
 
     // When fine location is already granted, updates start at once. Otherwise the permission is
-    // requested with code 235 and onRequestPermissionsResult resumes the flow.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      LocationManager.getInstance().startLocationUpdates();
-    } else {
+    // requested with code 235 and onRequestPermissionsResult resumes the flow, unless the user
+    // already refused it for good, in which case no request is made.
+    if (hasLocationPermission()) {
+      onLocationGranted();
+    } else if (!preferences.getBoolean(LOCATION_DENIED_PREF)) {
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 235);
     }
 
@@ -218,17 +224,17 @@
     switch (requestCode) {
       case 235:
         // The permission state is re-read here rather than trusting grantResults. If granted,
-        // updates start. If the system still allows an explanation, an indefinite snackbar offers
-        // OK to ask again. Otherwise a long snackbar reports the denial.
-        if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-          LocationManager.getInstance().startLocationUpdates();
+        // updates start and any remembered refusal is dropped. If the system still allows an
+        // explanation, an indefinite snackbar offers OK to ask again. Otherwise the refusal is
+        // remembered, so later screens stop asking, and a long snackbar reports the denial.
+        if (hasLocationPermission()) {
+          onLocationGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
           // Should we show an explanation?
           Snackbar.make(drawerLayout, R.string.sign_permission_location, Snackbar.LENGTH_INDEFINITE)
               .setAction(android.R.string.ok, this::requestLocationPermission).show();
         } else {
+          preferences.putBoolean(LOCATION_DENIED_PREF, true);
           Snackbar.make(drawerLayout, R.string.sign_permission_location_denied, Snackbar.LENGTH_LONG).show();
         }
         break;
@@ -245,6 +251,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // A refusal remembered from an earlier request is dropped once the permission shows up as
+    // granted, which happens when the user turns it on in the system settings and comes back.
+    if (preferences.getBoolean(LOCATION_DENIED_PREF) && hasLocationPermission()) {
+      onLocationGranted();
+    }
 
     // Posted to the handler so registration runs after the current resume work completes; it is
     // skipped when no signed-in header was built.
@@ -269,6 +281,20 @@
 
   private void registerLocationListener() {
     LocationManager.getInstance().addListener(locationListener);
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onLocationGranted() {
+    // Clears a remembered refusal first, so a later revoke is asked about again, then starts
+    // location updates.
+    if (preferences.getBoolean(LOCATION_DENIED_PREF)) {
+      preferences.putBoolean(LOCATION_DENIED_PREF, false);
+    }
+    LocationManager.getInstance().startLocationUpdates();
   }
 
   @Override
